The engine's settings cover message timeout, reconnect interval and heartbeat interval, but say nothing about how long one connection attempt to the communication server may take. Users need such a value, in seconds like the others, and copies of the settings must keep it.

The settings class holds host, port and three time values, all in seconds: `messageTimeOut` (default 30), `reconnectInterval` (default 5) and `heartBeatInterval` (default 5). It has nothing for the connect step. The socket code passes host and port to `bootstrap.connect` and then, probably, waits as long as the networking layer allows. A caller who wants a slow or unreachable server to fail fast, so that the reconnect interval takes over, has no place to state that limit. The gap belongs in this class, since the engine's socket and dispatch code already read all their tuning values from it.

I will add a `connectTimeout` field in seconds with a getter and a setter. They go right after the reconnect accessors, because the two values belong together. The default is 10 seconds. That is longer than the 5-second reconnect interval but well short of the 30-second message timeout. The setter stores the value without checks, like `setHeartBeatInterval` and `setReconnectInterval`, so zero or a negative value is kept as given. How the socket treats such a value is a later decision in the code that consumes it. I considered a separate constructor argument, but every current call site uses `new Configuration(ip, port)`. A setter keeps those calls compiling and unchanged.

The `clone` method builds a new instance through the constructor and copies each other field through its setter. Its own comment warns that a new field left out of `clone` silently falls back to its default. So `clone` must copy `connectTimeout` too. For example, a configuration with `setConnectTimeout(3)` that is cloned should report 3 on the copy. Without that extra copy line, the copy would report 10.

A fresh instance now reports `getConnectTimeout()` as 10. Every existing getter keeps returning what it returns today. A test should check three things: the default is 10, a set value survives `clone`, and changing the copy's value leaves the original unchanged. Wiring the value into the socket's connect call is separate work in that class.

@@ -92,6 +92,25 @@
         this.reconnectInterval = reconnectInterval;
     }
 
+    /**
+     * 连接服务器的超时时长（单位是秒），默认10秒
+     */
+    private int connectTimeout = 10;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置连接服务器的超时时长（单位是秒）
+     *
+     * @param connectTimeout
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        // Stored as given: zero or negative values are not rejected here.
+        this.connectTimeout = connectTimeout;
+    }
+
     public String getCurrentUserId() {
         return currentUserId;
     }
@@ -165,6 +184,7 @@
         conf.setHeartBeatInterval(heartBeatInterval);
         conf.setMessageTimeOut(messageTimeOut);
         conf.setReconnectInterval(reconnectInterval);
+        conf.setConnectTimeout(connectTimeout);
         conf.setMaxLengthOfUserId(maxLengthOfUserId);
         return conf;
     }
